When a verification state is copied with the "current code is invalid" mark kept, the mark survives even if the copy moves to a different e-mail or if code entry starts or ends. A fresh code entry can then appear already rejected before anything has been typed. A kept mark should last only while the e-mail and the code-entry flag both stay as they were; otherwise the copy should come out unmarked. A mark that the caller passes explicitly must still be taken as given, and the other fields must behave as they do today.

The cause sits in how copy fills z4. When bit 8 of i is set, the new state takes isCurrentCodeInvalid straight from the source, without looking at what the same call does to the other fields. Yet the flag is not independent of them: it says that the code typed for this e-mail, during this code entry, was wrong. Once the e-mail is another one, or code entry opens or closes, no code has been judged in the new situation, and the flag describes something that is gone.

This is reachable in ordinary use. The login view models call copy with mask 25 both when they set a user id and turn code input on, and when they reset the e-mail to an empty string and turn it off. Mask 25 contains bit 8, so the false they pass for the invalid flag is ignored and the old value is carried across. Probably those callers expect a clean form there, given that they pass false.

Take a source with email "a", isCodeInputNecessary true, isCurrentCodeInvalid true and timer "03:10", and call copy with "", false, false, null and 25. Today the result has an empty email, code input off, timer "03:10", and isCurrentCodeInvalid still true. If the next call passes "b", true, false, null and 25, the entry for "b" opens with the mark still set. With the new rule the first call already yields isCurrentCodeInvalid false, and the second keeps it false; email, code-input flag and timer come out exactly as before in both.

I could instead change the masks at the call sites from 25 to 17, so that their false is honoured. That leaves the trap in place for the next caller, and it spreads one fact about the state over several view models. The relation between the mark, the e-mail and the entry belongs to the state itself, so copy is where I want to settle it. I put the decision in a small private helper, keepCodeInvalid, because it has three conditions and the reason for them needs a comment of its own.

The helper compares the result with the source rather than demanding that isCodeInputNecessary be true. A simpler rule, to drop the mark whenever code input is off, would break the documented promise that i = 30 returns a state equal to the source: a source with code input off and the mark on can be built through the constructor. With the comparison, i = 30 keeps both email and isCodeInputNecessary, so nothing differs and the mark stays. A change of the flag in either direction clears it, since opening an entry is as much a fresh start as closing one.

An explicit mark is left alone. When bit 8 is clear, z4 is z2, as today, so a call with mask 19 that passes true for both flags still reports a rejected code. I also leave the timer text out of this: bit 16 keeps it unconditionally, and a caller may well set the timer before it opens the entry, so clearing it here would be a guess. A null email still fails at eml.getClass(), because the comparison through Intrinsics.areEqual accepts null and the check after it is untouched.

One case stays as it is. If a call with bit 8 passes the same e-mail and the same code-input value, the mark is kept, even if a new code has just been sent. The state holds nothing that tells a resend from any other copy, so such a caller has to clear bit 8 and pass false.

The comments need to follow, since the description of bit 8 would otherwise be wrong. Tests should start from a marked state and cover mask 25 with a different e-mail, mask 25 with the same e-mail and code input switched each way, mask 25 with nothing changed, mask 19 with an explicit true, and i = 30 on a source whose code input is off while the mark is on.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding a code length, an e-mail string, two flags and an optional timer text.
  * Instances come from the full constructor, from the one-int constructor that fills in defaults,
- * or from copy, which keeps fields of an existing state according to a bit mask. equals, hashCode
- * and toString cover all five fields.
+ * or from copy, which keeps fields of an existing state according to a bit mask. A kept
+ * isCurrentCodeInvalid does not outlive the e-mail and the code entry it was set for. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     /**
      * Each set bit of i keeps a field from the source instead of the argument: 2 keeps email, 4
      * keeps isCodeInputNecessary, 8 keeps isCurrentCodeInvalid and 16 keeps remainingTimerText.
-     * codeLength is always copied. For example, i = 30 sets all four bits and returns a state
-     * equal to the source, whatever the arguments; i = 0 takes every argument.
+     * codeLength is always copied.
+     *
+     * Bit 8 has a limit: if the new state has another email or another isCodeInputNecessary than
+     * the source, the kept isCurrentCodeInvalid is false, because no code has been checked there
+     * yet. To set it in such a copy, leave bit 8 clear and pass it as z2.
+     *
+     * For example, i = 30 sets all four bits and returns a state equal to the source, whatever the
+     * arguments; i = 0 takes every argument.
      */
     public static VerificationCodeState copy(VerificationCodeState verificationCodeState, String email, boolean z, boolean z2, String str, int i) {
         int i2 = verificationCodeState.codeLength;
@@ -35,13 +42,31 @@
         }
         String eml = email;
         boolean z3 = (i & 4) != 0 ? verificationCodeState.isCodeInputNecessary : z;
-        boolean z4 = (i & 8) != 0 ? verificationCodeState.isCurrentCodeInvalid : z2;
+        // Decided from the resulting email and isCodeInputNecessary, so it has to come after both.
+        // A value passed in z2 is taken as it is.
+        boolean z4 = (i & 8) != 0 ? keepCodeInvalid(verificationCodeState, eml, z3) : z2;
         String str2 = (i & 16) != 0 ? verificationCodeState.remainingTimerText : str;
         verificationCodeState.getClass();
         // A null email, whether passed in or kept from the source, fails with
         // NullPointerException, matching the constructor's own requirement.
         eml.getClass();
         return new VerificationCodeState(eml, i2, str2, z3, z4);
+    }
+
+    /**
+     * Tells whether the invalid mark of the source still holds for a copy with the given email and
+     * isCodeInputNecessary. The mark judges a code typed for one email during one code entry, so a
+     * different email, or code entry being opened or closed, clears it. For example, a marked
+     * state for "a" loses the mark when copied to "b" and keeps it when only the timer changes.
+     */
+    private static boolean keepCodeInvalid(VerificationCodeState verificationCodeState, String email, boolean z) {
+        if (!verificationCodeState.isCurrentCodeInvalid) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(verificationCodeState.email, email)) {
+            return false;
+        }
+        return verificationCodeState.isCodeInputNecessary == z;
     }
 
     @Override
